When an image holder turns a raw format 35 frame into a JPEG, the output size depends entirely on the scene. An app that must keep captures small, for example for an upload limit, can only guess a lower quality and penalise every photo.

Let whoever builds the holder from the camera quirks optionally give a positive byte limit; reject other values. Captures above it should lose only about as much quality as needed, never going below a sensible minimum, even if the limit is then missed. Frames that are already JPEG, and holders without a limit, must behave as today.

Today a format 35 frame goes straight from processImage to toJpegImage, which makes one call to ImageUtil.yuvImageToJpegByteArray with the crop rectangle, input.jpegQuality and the rotation. Whatever byte array comes back becomes jpegBytes. Nothing looks at its length, so the quality number is the only control over size, and it is an indirect one.

That matters because JPEG size at a fixed quality depends heavily on the picture. A blank wall and a leafy tree at the same quality can differ several times over. A caller with an upload limit therefore has to choose a quality that suits the worst scene, and the easy scenes lose detail for nothing. Only the code that holds the frame can do better, because it can encode, look at the size and encode again.

The first decision is where the limit enters. Adding it to processImage would push it onto every call, and the caller there is probably a fixed pipeline step that only hands over the input packet. The limit is a setting of the image processor rather than of one frame, so it belongs where the kind 25 holder is built. I add a second constructor that takes the quirks and a byte budget and delegates to the existing one. The existing quirks constructor keeps its signature and its effect.

The budget lives in a private property that starts at NO_BYTE_BUDGET, which is Int.MAX_VALUE. No array length can exceed that value, so the ordinary comparison with the budget already covers the unlimited case without a separate branch or a nullable field. The constructor rejects zero and negative values with an IllegalArgumentException, because a budget of zero could never be met and would silently force every capture down to the lowest quality.

toJpegImage is a public static function in the companion object, so it cannot read the holder's property. It gets a second parameter that defaults to NO_BYTE_BUDGET, and JvmOverloads keeps the one-argument form for Java callers. Anyone who calls toJpegImage with only the input still gets a single encoding at the requested quality. processImage passes the holder's own budget.

The search itself goes into a private helper, encodeWithinBudget. It encodes at the requested quality first and returns that result if it fits, so a capture that is already small enough costs exactly one encoding, as it does now. Only an oversized result triggers more work. I prefer this to estimating a quality from the pixel count, since an estimate would bring back the guess this feature is meant to remove.

When the first result is too large, the helper encodes at the floor, MIN_BUDGET_QUALITY, which is 40. If even that is over budget, nothing between the two qualities is likely to fit, so it returns the floor result at once. Otherwise it has one quality that fits and one that does not, and it halves the gap between them. This relies on size growing with quality, which holds closely enough for JPEG. Even where it does not hold exactly, the array returned from the search has itself been measured against the budget.

I considered stepping down by a fixed amount from the requested quality. That is simpler, but it is slowest for the busiest scenes, and small steps multiply the encodings. Halving until the gap is at most QUALITY_TOLERANCE, which is 5, bounds the cost: from quality 100 the gap goes from 60 to at most 30, 15, 8 and 4, so there are at most four search passes on top of the first two. Searching down to a single quality step would add passes for a difference hardly anyone could see.

Take a frame at quality 95 with a budget of 500,000 bytes, and assume it encodes to 900,000 bytes at 95, 200,000 at 40, 350,000 at 67, 480,000 at 81, 620,000 at 88 and 540,000 at 84. The present code returns the 900,000 byte array. The new code tries 95 and 40, then 67 and 81, which fit, then 88 and 84, which do not. The gap between 81 and 84 is 3, so it stops and returns the 480,000 byte array from quality 81. Without a budget, the same frame is encoded once and still gives 900,000 bytes.

Now assume a budget of 150,000 bytes for the same frame. The floor gives 200,000, which is still too large, and the helper returns those 200,000 bytes after two encodings. I choose this over throwing, because losing the photo is worse for most callers than receiving one that is somewhat too big. The constructor comment says that the budget can be missed, so a caller with a hard limit knows to check the length of the result.

A requested quality at or below 40 needs care, because jumping to the floor would then keep or raise the quality. The helper returns the first result in that case, even when it is too large. So quality 30 with a tight budget gives the quality 30 bytes after one encoding, and the budget never makes a picture better or larger than the caller asked for.

Formats 256 and 4101 go to rebuildImage and are left alone. Their bytes already come out of a JPEG encoder, and shrinking them would mean decoding and encoding again, with a second loss of quality and a risk to the metadata they carry. The comments on the constructor and on processImage state that the budget applies to format 35 only, so nobody reads it as a promise for every capture.

Repeated encoding needs the frame to stay readable between passes. All the passes happen inside the toJpegImage call, and processImage makes that call inside its try block, so the frame is still open. It still has to be checked that yuvImageToJpegByteArray can read the same planes twice without depending on the buffer positions left by the previous call. A CodecFailedException from any pass reaches the existing catch and becomes an ImageCaptureException with code 1, so a failure during the search is reported just like a failure of the first encoding.

Tests should pin down that no budget means one encoding at the requested quality, and that a generous budget returns the same bytes. A detailed frame with a reachable budget should give an array within it, and an unreachable one should give exactly the bytes of quality 40. A request at quality 30 should be returned unchanged however small the budget is. The constructor should refuse 0 and -1, and a format 256 frame should give the same bytes with and without a budget. The crop and rotation arguments are the same in every pass, so a cropped and rotated frame is worth one case as well.

@@ -6,7 +6,8 @@
  * calling a method meant for another kind fails with a cast exception. Playback methods only queue
  * tasks on the controller's executor, and message-bus methods forward to a dispatcher. accept
  * picks a remote call by kind, and the image methods turn a captured frame into JPEG bytes plus
- * Exif, with processImage choosing the path by format.
+ * Exif, with processImage choosing the path by format. A quirk holder can also carry a byte
+ * budget, which lowers the JPEG quality of raw frames whose encoding would be too large.
  */
 package app.bridge
 
@@ -151,6 +152,10 @@
     ContentInfoCompat.Compat,
     MediaListener {
 
+    // Kind 25 only: the size that JPEGs encoded from raw frames should stay within. The default
+    // is never exceeded, so such a holder always encodes once at the requested quality.
+    private var jpegByteBudget: Int = NO_BYTE_BUDGET
+
     // Leaves the target unset.
     constructor(kindVal: Int, flag: Boolean) : this(kindVal, null)
 
@@ -211,6 +216,18 @@
 
     // Kind 25: keeps the JPEG quirk holder for the given quirks.
     constructor(quirks: Quirks) : this(25, JpegMetadataCorrector(quirks))
+
+    /**
+     * Kind 25 with a byte budget for JPEGs encoded from format 35 frames. Quality is lowered only
+     * for frames that exceed the budget, and not below MIN_BUDGET_QUALITY, so a very detailed
+     * frame can still come out larger. Frames that already hold JPEG bytes ignore the budget.
+     */
+    constructor(quirks: Quirks, jpegByteBudget: Int) : this(quirks) {
+        if (jpegByteBudget <= 0) {
+            throw IllegalArgumentException("JPEG byte budget must be positive, but got $jpegByteBudget")
+        }
+        this.jpegByteBudget = jpegByteBudget
+    }
 
     // Kind 7: state cell starting at PENDING.
     constructor(concurrentSequencer: ConcurrentSequencer) :
@@ -517,7 +534,8 @@
         }
     }
 
-    // Format 35 is encoded to JPEG; formats 256 and 4101 already hold JPEG bytes.
+    // Format 35 is encoded to JPEG, within the byte budget where possible; formats 256 and 4101
+    // already hold JPEG bytes, and the budget does not apply to them.
     // The source frame is closed in every case.
     @Throws(Exception::class)
     fun processImage(imageInput: Any?): Any {
@@ -528,7 +546,7 @@
         try {
             val format = packet.format
             return when (format) {
-                35 -> toJpegImage(input)
+                35 -> toJpegImage(input, jpegByteBudget)
                 256, 4101 -> rebuildImage(input, format)
                 else -> throw IllegalArgumentException("Unexpected format: $format")
             }
@@ -682,20 +700,72 @@
     }
 
     companion object {
-        // Encodes the cropped frame to JPEG and moves the transform to the crop origin.
+        // No array can be longer than this, so the first encoding always fits.
+        private const val NO_BYTE_BUDGET = Int.MAX_VALUE
+
+        // The budget never pushes the quality below this value.
+        private const val MIN_BUDGET_QUALITY = 40
+
+        // The search stops once the fitting and the oversized quality are this close.
+        private const val QUALITY_TOLERANCE = 5
+
+        // Encodes at the requested quality and searches for a lower one only when the result is
+        // larger than the budget.
+        @Throws(ImageUtil.CodecFailedException::class)
+        private fun encodeWithinBudget(
+            frame: ImageProxy,
+            cropRect: Rect,
+            jpegQuality: Int,
+            rotationDegrees: Int,
+            byteBudget: Int
+        ): ByteArray {
+            fun encodeAt(quality: Int): ByteArray =
+                ImageUtil.yuvImageToJpegByteArray(frame, cropRect, quality, rotationDegrees)
+
+            // A request at or below the floor is returned as it is, so the budget never raises
+            // the quality.
+            val requested = encodeAt(jpegQuality)
+            if (requested.size <= byteBudget || jpegQuality <= MIN_BUDGET_QUALITY) {
+                return requested
+            }
+            // When even the floor is too large, its result is the closest one available.
+            var best = encodeAt(MIN_BUDGET_QUALITY)
+            if (best.size > byteBudget) {
+                return best
+            }
+            // best always holds the bytes for fitting, while oversized is known to be too large.
+            var fitting = MIN_BUDGET_QUALITY
+            var oversized = jpegQuality
+            while (oversized - fitting > QUALITY_TOLERANCE) {
+                val quality = (fitting + oversized) / 2
+                val candidate = encodeAt(quality)
+                if (candidate.size <= byteBudget) {
+                    best = candidate
+                    fitting = quality
+                } else {
+                    oversized = quality
+                }
+            }
+            return best
+        }
+
+        // Encodes the cropped frame to JPEG and moves the transform to the crop origin. Without a
+        // byte budget the frame is encoded once at the requested quality.
         @JvmStatic
+        @JvmOverloads
         @Throws(ImageCaptureException::class)
         fun toJpegImage(
-            input: Image2JpegBytes.In
+            input: Image2JpegBytes.In,
+            byteBudget: Int = NO_BYTE_BUDGET
         ): Packet {
             val packet = input.packet
             val frame = packet.data as ImageProxy
             val cropRect = packet.cropRect
             val jpegBytes = try {
-                // The crop, quality and rotation go to the encoder, so the bytes hold only the
-                // cropped region.
-                ImageUtil.yuvImageToJpegByteArray(
-                    frame, cropRect, input.jpegQuality, packet.rotationDegrees
+                // The crop and rotation go to the encoder in every pass, so the bytes hold only
+                // the cropped region; the requested quality is the upper bound.
+                encodeWithinBudget(
+                    frame, cropRect, input.jpegQuality, packet.rotationDegrees, byteBudget
                 )
             } catch (e: ImageUtil.CodecFailedException) {
                 // Encoding failures are rethrown as ImageCaptureException with code 1 and Exif read failures
